The IPv4 settings page builds its rows as a long run of nearly identical create-and-append statements. Every input row repeats the same arguments, and the two TFTP server inputs are written out twice, once for manual addressing and once for the alternate TFTP case, so a change to one copy can silently miss the other. Please restructure how the page assembles its rows so that each kind of row is defined once and the order is easy to read. The page must show exactly the same rows, with the same labels, bindings and indices, in every mode.

Today createMenuItems calls getRealTimePropValue and then checks ipAddressModeProp. If the mode is not 1, it appends a DHCP toggle and branches on dhcpEnable. With DHCP off it appends eight input rows: address, subnet mask, gateway, three DNS servers and two TFTP servers. With DHCP on it appends the alternate TFTP toggle and, only when tftpEnable is set, the same two TFTP inputs. In every case it ends with the DHCP release toggle. Each row is built the same way: call createInputItem or createToggleItem with an empty first and fourth argument, the running itemIndex, a phrase looked up through PhraseTags.getPhraseText, a property name, and true, true (plus "ipv4" for inputs), then pass the result to theList.addLast.

That shape is repeated ten times for inputs and three times for toggles. The only values that change between the copies are the phrase id and the property. The rest, including the "ipv4" input type and the two true flags, is written out each time. A comment in the else branch already says the TFTP inputs there are the same as in the manual branch, with the same phrases and properties. So the code admits the duplication, and its only guard against drift is a comment. If someone changes the label or the bound property of one TFTP row in one branch, the other branch keeps the old one, and nothing in the code would catch it.

The outcome I want is that every kind of row is defined once. One private method appends a toggle. One appends a run of ipv4 inputs from a list of phrase ids paired with property names. A third appends the two TFTP server inputs and is called from both branches, so the TFTP rows exist in exactly one place. createMenuItems then reads as the sequence of sections it really builds: DHCP toggle, manual inputs or alternate TFTP toggle with optional servers, release toggle.

For the index, each helper takes the current itemIndex and returns the next free one. The caller assigns it back, as in itemIndex = appendToggleItem(itemIndex, 481, ...). I prefer that over an instance field for the counter. The count belongs to one run of createMenuItems, and a field would have to be reset at the top of every rebuild or it would carry over from the last one. Returning the index keeps the counting local, as it is now, and the comment about contiguous indices at the top of the method stays true.

I considered one fully table-driven description of the whole page, with toggles and inputs in one array and flags for which branch shows them. That would hide the dhcpEnable and tftpEnable conditions inside data, and those conditions are the point of this class, as its class comment says. Keeping the if/else in code and pulling only the repeated row construction into helpers leaves the visible logic where a reader expects it.

The six manual address phrases and the two TFTP phrases are fixed numbers, so they become private static final int arrays next to pageId, using the same lowerCamel naming as pageId. The property names can't be static. ipv4Prop and the others are instance members inherited from EthernetSettingModel, and the original code calls getName() on them while building the list. I keep that timing by building a String array of getName() results at the call site, each time the method runs. Anything getName() returns at that moment is what the rows get, as before.

The order of calls to the framework stays the same. Inside each helper, PhraseTags.getPhraseText is evaluated before createToggleItem or createInputItem runs, as in the current argument lists, and each row goes through addLast right after it is created. The rows reach theList in the same sequence. The ToggleListItemModel and InputItemModel locals move into the helpers, so both imports are still used and nothing outside the class changes. The single use elsewhere in the program is new IPV4SetupModel() in AbstractNetworkSettingModel, and the constructor is untouched.

Here is the first example, a device with mode 0, dhcpEnable false. Under the current lines the list gets the DHCP toggle at index 0 with phrase 481 and ipv4dhcpProp's name. Then come inputs 1 to 6 with phrases 204, 205, 8025, 8015, 8016, 8207 bound to ipv4Prop, ipv4SubNetMaskProp, ipv4GWProp, ipv4DNS1Prop, ipv4DNS2Prop and ipv4DNS3Prop. Then inputs 7 and 8 with phrases 206 and 562 bound to ipv4TFTP1Prop and ipv4TFTP2Prop, and the release toggle at 9 with phrase 482. Under the new lines, appendToggleItem returns 1. appendIpv4InputItems walks manualAddressPhrases and returns 7. appendTftpServerItems returns 9, and the final toggle takes 9. That is the same ten rows, in the same order, with the same indices.

The second example is mode 0 with dhcpEnable true and tftpEnable true. Both versions produce the DHCP toggle at 0, the alternate TFTP toggle with phrase 483 at 1, the TFTP inputs at 2 and 3, and the release toggle at 4. With tftpEnable false, the new code skips appendTftpServerItems and the release toggle lands at 2, which matches the current result. With mode 1 neither version appends anything.

One edge case comes from the pairing of two arrays. The input helper loops over phraseIds.length and indexes propNames with the same counter. If a later maintainer adds a phrase id without adding a property name, it would throw ArrayIndexOutOfBoundsException while the list is being built. Both call sites are private to this class and pass arrays whose lengths match: six and six, two and two. I'll state in the helper's comment that the arrays are parallel. I won't add a runtime check that the current callers can never trip.

Another point to check is whether EthernetSettingModel or one of its ancestors already declares a non-private method named appendToggleItem, appendIpv4InputItems or appendTftpServerItems with the same parameter types. If it did, a private declaration here would not compile. The names are specific enough that a clash is probably not there, but a compile will confirm it. The comment in the else branch also has to change. It currently says the inputs there are the same as in the manual branch. After the change the branch calls the shared helper, so the comment should say that both branches use that one definition.

A test should build the model in each of the four reachable states: mode 1; mode not 1 with DHCP off; DHCP on with tftpEnable false; and DHCP on with tftpEnable true. For each state it should record, row by row, the index, the phrase text and the bound property name. The expected sequences are the ones worked out above: ten rows indexed 0 to 9, three rows indexed 0 to 2, five rows indexed 0 to 4, and none. The most useful single assertion is that the TFTP rows in the manual and alternate cases carry identical phrases and property names, since that is the drift this restructuring exists to prevent.

@@ -20,6 +20,13 @@
 {
 	static final String pageId = "IPV4Setup";
 
+	// Phrase ids of the manually entered address inputs, in display order: address, subnet mask,
+	// gateway and the three DNS servers.
+	private static final int[] manualAddressPhrases = { 204, 205, 8025, 8015, 8016, 8207 };
+
+	// Phrase ids of the two TFTP server inputs, used by both the manual and the alternate TFTP rows.
+	private static final int[] tftpServerPhrases = { 206, 562 };
+
 
 	public IPV4SetupModel()
 	{
@@ -34,6 +41,41 @@
 	}
 
 	/**
+	 * Appends a toggle item bound to the given property and returns the next free index.
+	 */
+	private int appendToggleItem(int itemIndex, int phraseId, String propName)
+	{
+		ToggleListItemModel toggleMenuItem = createToggleItem("", itemIndex, PhraseTags.getPhraseText(phraseId), "", propName, true, true);
+		theList.addLast(toggleMenuItem);
+		return itemIndex + 1;
+	}
+
+	/**
+	 * Appends one ipv4 input item per phrase id, bound to the property name at the same position
+	 * in propNames (the two arrays are parallel), and returns the next free index.
+	 */
+	private int appendIpv4InputItems(int itemIndex, int[] phraseIds, String[] propNames)
+	{
+		for(int i = 0; i < phraseIds.length; i++)
+		{
+			InputItemModel inputMenuItem = createInputItem("", itemIndex++, PhraseTags.getPhraseText(phraseIds[i]), "", propNames[i],
+					true, true, "ipv4");
+			theList.addLast(inputMenuItem);
+		}
+		return itemIndex;
+	}
+
+	/**
+	 * Appends the two TFTP server inputs and returns the next free index. This is the only
+	 * definition of these rows, shared by the manual and the alternate TFTP branch.
+	 */
+	private int appendTftpServerItems(int itemIndex)
+	{
+		return appendIpv4InputItems(itemIndex, tftpServerPhrases,
+				new String[] { ipv4TFTP1Prop.getName(), ipv4TFTP2Prop.getName() });
+	}
+
+	/**
 	 * This method creates the toggle and input menu elements for the IPv4 settings
 	 * and adds them to the menu element list. Nothing is added while the IP address
 	 * mode is 1 (IPv6 only).
@@ -44,8 +86,6 @@
 		// off gives 0 to 9 (toggle, eight inputs, release toggle), DHCP on with tftpEnable false
 		// gives 0 to 2, and with tftpEnable true gives 0 to 4.
 		int itemIndex = 0;
-		ToggleListItemModel toggleMenuItem = null;
-		InputItemModel inputMenuItem = null;
 
 		// Refreshes ipAddressModeProp, dhcpEnable and tftpEnable, which the checks below read.
 		getRealTimePropValue();
@@ -55,69 +95,33 @@
 		if(ipAddressModeProp.getValue() != 1)
 		{
 			// The DHCP toggle comes first in both branches, so it always takes index 0.
-			toggleMenuItem = createToggleItem("", itemIndex++, PhraseTags.getPhraseText(481), "", ipv4dhcpProp.getName(), true, true);
-			theList.addLast(toggleMenuItem);
+			itemIndex = appendToggleItem(itemIndex, 481, ipv4dhcpProp.getName());
 
 			// With DHCP off, every address field is entered by hand, including both TFTP
 			// servers.
 			if(false == dhcpEnable)
 			{
-				inputMenuItem = createInputItem("", itemIndex++, PhraseTags.getPhraseText(204), "", ipv4Prop.getName(),
-						true, true, "ipv4");
-				theList.addLast(inputMenuItem);
-
-				inputMenuItem = createInputItem("", itemIndex++, PhraseTags.getPhraseText(205), "", ipv4SubNetMaskProp.getName(),
-						true, true, "ipv4");
-				theList.addLast(inputMenuItem);
-
-				inputMenuItem = createInputItem("", itemIndex++, PhraseTags.getPhraseText(8025), "", ipv4GWProp.getName(),
-						true, true, "ipv4");
-				theList.addLast(inputMenuItem);
-
-				inputMenuItem = createInputItem("", itemIndex++, PhraseTags.getPhraseText(8015), "", ipv4DNS1Prop.getName(),
-						true, true, "ipv4");
-				theList.addLast(inputMenuItem);
-
-				inputMenuItem = createInputItem("", itemIndex++, PhraseTags.getPhraseText(8016), "", ipv4DNS2Prop.getName(),
-						true, true, "ipv4");
-				theList.addLast(inputMenuItem);
-
-				inputMenuItem = createInputItem("", itemIndex++, PhraseTags.getPhraseText(8207), "", ipv4DNS3Prop.getName(),
-						true, true, "ipv4");
-				theList.addLast(inputMenuItem);
-
-				inputMenuItem = createInputItem("", itemIndex++, PhraseTags.getPhraseText(206), "", ipv4TFTP1Prop.getName(),
-						true, true, "ipv4");
-				theList.addLast(inputMenuItem);
-
-				inputMenuItem = createInputItem("", itemIndex++, PhraseTags.getPhraseText(562), "", ipv4TFTP2Prop.getName(),
-						true, true, "ipv4");
-				theList.addLast(inputMenuItem);
+				itemIndex = appendIpv4InputItems(itemIndex, manualAddressPhrases,
+						new String[] { ipv4Prop.getName(), ipv4SubNetMaskProp.getName(), ipv4GWProp.getName(),
+								ipv4DNS1Prop.getName(), ipv4DNS2Prop.getName(), ipv4DNS3Prop.getName() });
+				itemIndex = appendTftpServerItems(itemIndex);
 			}
 			else
 			{
 				// With DHCP on, only the alternate TFTP toggle is shown, and the two TFTP server
 				// inputs appear only while tftpEnable is set.
-				toggleMenuItem = createToggleItem("", itemIndex++, PhraseTags.getPhraseText(483), "", ipv4AltTFTPProp.getName(), true, true);
-				theList.addLast(toggleMenuItem);
+				itemIndex = appendToggleItem(itemIndex, 483, ipv4AltTFTPProp.getName());
 
-				// These are the same TFTP inputs as in the manual branch, with the same phrases
-				// and properties, so both branches edit ipv4TFTP1Prop and ipv4TFTP2Prop.
+				// Both branches append the TFTP inputs through the same helper, so they share one
+				// definition of the phrases and of ipv4TFTP1Prop and ipv4TFTP2Prop.
 				if(tftpEnable)
 				{
-					inputMenuItem = createInputItem("", itemIndex++, PhraseTags.getPhraseText(206), "", ipv4TFTP1Prop.getName(),
-							true, true, "ipv4");
-					theList.addLast(inputMenuItem);
-
-					inputMenuItem = createInputItem("", itemIndex++, PhraseTags.getPhraseText(562), "", ipv4TFTP2Prop.getName(),
-							true, true, "ipv4");
-					theList.addLast(inputMenuItem);
+					itemIndex = appendTftpServerItems(itemIndex);
 				}
 			}
 
 			// The last item in every mode that uses IPv4.
-			toggleMenuItem = createToggleItem("", itemIndex++, PhraseTags.getPhraseText(482), "", ipv4DHCPRelProp.getName(), true, true);
-			theList.addLast(toggleMenuItem);
+			itemIndex = appendToggleItem(itemIndex, 482, ipv4DHCPRelProp.getName());
 		}
 
 	}
